The Mapbox location engine adapter ignores what the caller asks for. When a caller requests location updates, the request's fastest interval and displacement are dropped, so every fix on the real-time bus reaches the callback, however often the bus emits and however little the device has moved. The looper passed with the request is ignored too, and every fix is delivered on the main thread. The adapter should honour the request: skip fixes that come too soon or too close to the last delivered one, and deliver on the requested looper, using the main thread only when no looper is given.

The engine's `requestLocationUpdates(LocationEngineRequest, LocationEngineCallback, Looper)` takes three arguments but uses only the callback. It subscribes a new `LocationSubscriber(callback)` to `LocationBusHub.getBusRealTime()`, records the subscription in the subscription manager and in the `callbacks` map, and unsubscribes any earlier subscription for the same callback. Neither `request` nor `looper` is read. Inside `LocationSubscriber.call`, every fix gets its speed and bearing handled and then goes through `uiHandler.post(new DispatchLocationRunnable(this, location))`. `uiHandler` is built on `Looper.getMainLooper()`, so every fix, for every callback, runs on the main thread at whatever rate the bus produces.

This matters because the request is how a Mapbox consumer says how often it wants updates. A caller asking for a fastest interval of one second gets every bus fix anyway. If the bus emits every 200 ms, that caller receives five dispatches a second, each one a main-thread post, and the map repositions the puck on each. A caller that sets a displacement to avoid redraws while the device sits still also gets every fix. The looper argument follows the same pattern: a consumer that registers on a background looper to keep work off the UI thread still gets its callback on the main thread.

I want each subscriber to carry the parts of the request that matter here and apply them itself. That is the right place because the engine already keeps one bus subscription per callback, and each callback can come with its own request. `LocationSubscriber` therefore gets three final fields: `fastestInterval` in milliseconds from `request.getFastestInterval()`, `displacement` in metres from `request.getDisplacement()`, and the `Handler` to post on. It also gets two mutable fields that remember the last fix it dispatched and the `SystemClock.elapsedRealtime()` value at that moment. Both values are clamped at zero, and zero means no filtering on that axis, so a request that sets neither keeps today's behaviour of dispatching every fix.

The filter sits in a small `shouldDispatch(location, now)` method. The first fix always passes, because nothing has been dispatched yet. After that, a fix is dropped when `now - lastDispatchedAt < fastestInterval`, or when `location.distanceTo(lastDispatched) < displacement`. Distance is measured from the last dispatched fix, not the last fix seen. That way slow drift adds up: a device creeping one metre per fix against a ten-metre displacement gets a dispatch once it is ten metres from the last reported point, not never. Time comes from `SystemClock.elapsedRealtime()` when the fix arrives, not from the fix's own timestamps. Bus fixes may be replayed or synthetic, and the monotonic clock cannot jump with wall-clock changes.

One option is to throttle with the request's plain interval instead of the fastest interval. I am not doing that. On Android the interval is the desired rate and the fastest interval is the hard cap on how often a consumer accepts updates. The bus decides the real rate, so the only thing this adapter can honestly enforce is the cap. Another option is to throttle on the bus side, for example with an Rx sampling operator. But the displacement rule needs the last dispatched location, which is per-subscriber state, and keeping both rules in one plain method keeps the logic in the file's existing style.

The bearing bookkeeping stays ahead of the filter and is unchanged. `currentSpeed` and `currentBearing` are shared fields, and the stationary-bearing rewrite depends on seeing every moving fix. If a dropped fix skipped that update, a subscriber with a long fastest interval would freeze the shared bearing and mislead the others. So `call` still updates speed and bearing for every fix, exactly as the example comment in it describes, and only the post to the handler is gated.

For the looper, `requestLocationUpdates` builds `new Handler(looper)` when a looper is given and otherwise reuses `uiHandler`. That matches the Mapbox contract, where a null looper means the main thread. The subscriber posts to its own handler instead of the shared `uiHandler`. `uiHandler` stays a public field with the same value, now described as the fallback. The `MapboxMapController` and `MapboxNavigationManager` code only constructs the engine and touches `subscriptionManager` and `callbacks`, so none of it is affected.

`DispatchLocationRunnable` takes a `LocationSubscriber` in its constructor and probably reads its `callback` field, which I keep under the same name and type. To avoid breaking any other construction inside the package, I keep the one-argument `LocationSubscriber(callback)` constructor. It delegates with no request and `uiHandler`, which reproduces the old behaviour exactly. The new three-argument constructor also treats a null request or null handler the same way, so a caller that passes null still gets every fix on the main thread.

The throttle state is plain fields, not volatile or atomic, because `call` runs on whatever thread the bus uses for a given subscription. That is probably a single thread per subscription, which Rx subscriptions normally guarantee for one subscriber. Each callback has its own `LocationSubscriber`, so subscribers never share throttle state. Re-registering a callback creates a fresh subscriber, so its first fix passes again, which is what a new request should do. `getLastLocation` and the `PendingIntent` overloads are untouched: the last known location is not filtered, and the PendingIntent variants still only log.

There is one edge case with displacement while standing still. If a consumer sets a displacement and the device does not move, only the first fix is dispatched and later stationary fixes are dropped. That is the documented meaning of a displacement filter, but it does mean such a consumer will not see speed drop to zero again until it moves. Consumers that do not set a displacement see no difference. I also store the dispatched `Location` by reference. `distanceTo` depends only on latitude and longitude, and this class changes only the bearing, so any later bearing rewrite cannot affect the distance check.

Here are two examples. With a request whose fastest interval is 1000 ms and displacement 0, and bus fixes at 0, 200, 400, 600, 800 and 1000 ms, the current code posts six runnables to the main thread. With the new code, the fix at 0 passes as the first, the fixes at 200 to 800 fail because the elapsed time is under 1000, and the fix at 1000 passes because 1000 is not less than 1000, giving two dispatches. With displacement 10 and fastest interval 0, a fix 4 m from the last dispatched one is dropped today's way in neither sense: today it is posted, and with the new code it is skipped. A fix 12 m away passes and becomes the new reference point.

The file header and the class Javadoc both say fixes go to the main thread, so both need rewording to describe the filtering and the looper choice. A test should pin down that the first fix always dispatches, that a fix exactly one fastest interval later passes while one just before is dropped, that distance is measured from the last dispatched fix, that zero values dispatch everything, that a null looper posts on the main looper while a given looper is used when present, and that the shared bearing still follows dropped moving fixes.

@@ -2,8 +2,10 @@
  * Adapts the app's real-time location bus to Mapbox's location engine. Each requested callback
  * gets its own bus subscription, which is kept in a map keyed by the callback so it can be
  * cancelled later. Incoming fixes pass through LocationSubscriber, which keeps a stable bearing
- * while stationary and posts each fix to the main thread through DispatchLocationRunnable. The
- * current bearing and speed are shared by all subscribers.
+ * while stationary, drops fixes that come sooner than the request's fastest interval or closer
+ * than its displacement, and posts the rest through DispatchLocationRunnable to the looper given
+ * with the request, or to the main thread when none is given. The current bearing and speed are
+ * shared by all subscribers.
  */
 package app.location.mapbox;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import nl.talririx.fmcore.service.event.SubscriptionManager;
 import app.location.LocationBusHub;
@@ -30,7 +33,9 @@
 /**
  * Bridge between the real-time location bus and a Mapbox {@link LocationEngine}.
  *
- * Location updates are posted to the main thread before they reach the callbacks.
+ * Location updates are filtered by the fastest interval and displacement of each request, then
+ * posted to the looper given with the request, or to the main thread when no looper is given,
+ * before they reach the callbacks.
  */
 public final class MapboxLocationEngine implements LocationEngine {
 
@@ -42,6 +47,9 @@
     public float currentSpeed;
     public final SubscriptionManager subscriptionManager = new SubscriptionManager();
     public final HashMap<LocationEngineCallback<LocationEngineResult>, Subscription> callbacks = new HashMap<>();
+    /**
+     * Handler for callbacks registered without a looper.
+     */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -67,7 +75,10 @@
     @Override
     public void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback<LocationEngineResult> callback,
             Looper looper) {
-        Subscription subscription = LocationBusHub.getBusRealTime().subscribe(new LocationSubscriber(callback));
+        // Fixes are delivered on the looper the caller asked for; without one they go to the main thread.
+        Handler handler = looper != null ? new Handler(looper) : uiHandler;
+        Subscription subscription = LocationBusHub.getBusRealTime()
+                .subscribe(new LocationSubscriber(callback, request, handler));
         subscriptionManager.subscriptions.add(subscription);
         // Registering the same callback again replaces its map entry and unsubscribes the older
         // subscription, so each callback receives a single stream.
@@ -79,9 +90,24 @@
 
     final class LocationSubscriber implements Action1<Location> {
         final LocationEngineCallback<LocationEngineResult> callback;
+        /** Shortest time in milliseconds between two dispatched fixes; 0 dispatches every fix. */
+        final long fastestInterval;
+        /** Smallest distance in meters between two dispatched fixes; 0 dispatches every fix. */
+        final float displacement;
+        final Handler handler;
+        Location lastDispatched;
+        long lastDispatchedAt;
 
         LocationSubscriber(LocationEngineCallback<LocationEngineResult> callback) {
+            this(callback, null, uiHandler);
+        }
+
+        LocationSubscriber(LocationEngineCallback<LocationEngineResult> callback, LocationEngineRequest request,
+                Handler handler) {
             this.callback = callback;
+            this.fastestInterval = request != null ? Math.max(0L, request.getFastestInterval()) : 0L;
+            this.displacement = request != null ? Math.max(0F, request.getDisplacement()) : 0F;
+            this.handler = handler != null ? handler : uiHandler;
         }
 
         @Override
@@ -99,7 +125,31 @@
                 currentBearing = newBearing;
             }
 
-            uiHandler.post(new DispatchLocationRunnable(this, location));
+            // The bearing above follows every fix; only the dispatch is filtered by the request.
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldDispatch(location, now)) {
+                return;
+            }
+            lastDispatched = location;
+            lastDispatchedAt = now;
+            handler.post(new DispatchLocationRunnable(this, location));
+        }
+
+        /**
+         * A fix is dropped when it arrives sooner than the fastest interval after the last dispatched
+         * fix, or when it lies closer than the displacement to it. The first fix always passes.
+         */
+        boolean shouldDispatch(Location location, long now) {
+            if (lastDispatched == null) {
+                return true;
+            }
+            if (fastestInterval > 0L && now - lastDispatchedAt < fastestInterval) {
+                return false;
+            }
+            if (displacement > 0F && location.distanceTo(lastDispatched) < displacement) {
+                return false;
+            }
+            return true;
         }
     }
 
